The trade grid can only ever show the trades it was created with. Once the fragment exists, a host that gets a newer list of trades has to throw the fragment away and build a new one, losing the cached view. The host should be able to push a replacement list into a live fragment. The grid should then show exactly the new trades, and tapping a cell should open the merchant search for the trade that cell shows. This must hold whether or not the view currently exists.

Today the trades reach this class only through the `types` fragment argument. `init` copies them into `typeAdapter`, but only while the adapter is empty, because the adapter is a field initializer that outlives the cached `root` view. That guard is what stops a second `init` from duplicating cells. It also means nothing can ever change the contents once they are in. No code path writes to `types` or to the adapter after the first fill.

So I want a public entry point a host can call with a fresh array. Because other classes will call it, it needs a stable name, and `setTypes` fits the argument field it replaces. The method has to change two things together. The adapter must render the new trades, and the `types` field must hold the same array. The click listener resolves the tapped trade as `types[position]`, not through the adapter.

If I only changed the adapter, clicks would drift. Say the old list is A, B, C and the new one is D, E. With the adapter swapped but `types` left alone, tapping the second cell shows E on screen but passes B's name as `selectedType`. With both replaced, the second cell shows E and passes E's name. Keeping the listener on `types[position]` keeps it exactly as it is today, provided the array and the adapter are always swapped as a pair.

For replacing the adapter contents, the only `BasicAdapter` calls this class makes are `addAll` and `getCount`. A clear or remove method would be the obvious route, but whether the framework's adapter offers one, and whether it notifies the view, still has to be checked. Building a new adapter and handing it to `setAdapter` relies only on things already in use. A fresh adapter also makes the grid drop its recycled cells and relayout from scratch, so no stale icon load can linger in a reused cell.

To build a second adapter I need the anonymous `BasicAdapter` in more than one place. I turn the field initializer into a private `createTypeAdapter` method and initialise the field by calling it. The `buildView` body moves in unchanged, only re-indented: inflate for new cells, scale once with `AutoUtils`, load the icon with Glide, set the name.

Calling an instance method from a field initializer is safe here. The method reads no fields, and the anonymous class only captures the outer instance for `Glide.with`, which runs later when cells are built. The field comment stays true: the adapter still exists before `init` runs. I extend that comment to say the adapter is now replaced rather than cleared.

The method has to work whether or not the view is there. If `mTypeGridView` is bound, `setTypes` sets the new adapter on it at once. The view is cached in `root` and reused by `onCreateView`, and that caching only works if the generated code leaves the view fields set after the view is destroyed. So `mTypeGridView` probably also stays bound while the fragment sits detached. Setting the adapter then updates the cached grid, and it shows the new trades when it is attached again.

If the grid was never bound, the method just fills the new adapter and `init` picks it up later. `getCount()` is then non-zero, so `init` skips `addAll` and sets the already filled adapter. There is one odd case: an empty replacement before the view exists. `init` then sees a count of 0 and calls `addAll(types)`. But `types` is that same empty array, so nothing is added. The guard in `init` stays as it is; only its comment changes to mention that `setTypes` may have filled the adapter.

Timing matters around argument injection. The generated subclass probably injects `@FragmentArg` fields when arguments are set and again during creation. A `setTypes` call made before the fragment is created could then have its `types` overwritten by the argument array. The adapter would still hold the new list, and that is exactly the mismatch described above. I put this in the method's documentation: call it once the fragment has been created.

The arguments bundle also keeps the original trades. A host that recreates the fragment, for example after process death, must pass the newer list again. I don't rewrite the bundle myself. The key and the way the array is stored belong to the generated code, so I leave that alone.

The method must run on the main thread, since it touches the grid. I say so in the comment rather than posting to a handler, because the host probably calls it from a network callback it already routes to the UI. Nulls get the same treatment as the argument has today: callers pass an array, empty for no trades.

Besides the new method and the adapter factory, four comments need updating. The header comment gains a sentence saying the host can replace the trades. The `init` comment notes that `setTypes` may have filled the adapter. The click comment explains why `position` still indexes `types` correctly. Nothing else a caller sees changes. The intent still gets `search(true)`, the preferred city, the trade's name and an empty search tag.

A test should pin down four things. Build the fragment with A, B, C and call `setTypes` with D, E after creation. The grid should then report two items. Clicking position 1 should start the merchant list with `selectedType` equal to E's name. Destroying and recreating the view should still leave two cells, not four. A `setTypes` call with an empty array on a live fragment should leave the grid empty through a later `init`.

@@ -2,7 +2,8 @@
  * Shows the merchant trades passed as a fragment argument in a grid, each cell an icon and a name.
  * Tapping a cell opens the merchant list in search mode, filtered by the trade's name and by the
  * city stored in preferences. The view is kept in root and reused. The adapter is filled only
- * while empty, so rebuilding the view does not duplicate cells.
+ * while empty, so rebuilding the view does not duplicate cells. A host can later replace the
+ * trades through setTypes, which swaps in a freshly filled adapter.
  */
 package com.caltatia.ttx.activities.fragments;
 
@@ -62,8 +63,8 @@
 
     @AfterViews
     public void init() {
-        // The adapter outlives the view. Without this check a second init would add every trade
-        // again.
+        // The adapter outlives the view, and setTypes may already have filled it. Without this
+        // check a second init would add every trade again.
         if (typeAdapter.getCount() == 0) {
             typeAdapter.addAll(types);
         }
@@ -72,7 +73,9 @@
         mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trade's name is passed as selectedType, along with an empty search tag.
+                // types is replaced together with the adapter, so position still points at the
+                // tapped trade. Only its name is passed as selectedType, along with an empty
+                // search tag.
                 MerchantListActivity_.intent(MainMchTypesFragment.this)
                         .search(true)
                         .city(mGeneralPref.selectedCity().get())
@@ -84,28 +87,52 @@
     }
 
     /**
-     * A field initializer, so the adapter exists before init runs.
+     * Replaces the trades shown in the grid, for example after the host has fetched a newer list.
+     * Must be called on the main thread, once the fragment has been created; before that the
+     * argument injection may overwrite types again. The fragment arguments keep the original
+     * trades, so a host that recreates this fragment has to pass the new list again.
      */
-    private BasicAdapter<TradesApi.Trade> typeAdapter = new BasicAdapter<TradesApi.Trade>() {
+    public void setTypes(TradesApi.Trade[] newTypes) {
+        // types and the adapter change together so that a click index maps to the shown trade.
+        types = newTypes;
+        typeAdapter = createTypeAdapter();
+        typeAdapter.addAll(newTypes);
+        if (mTypeGridView != null) {
+            mTypeGridView.setAdapter(typeAdapter);
+        }
+    }
 
-        @Override
-        public View buildView(int position, View convertView, ViewGroup parent, TradesApi.Trade data) {
+    /**
+     * A field initializer, so the adapter exists before init runs. setTypes replaces it with a
+     * fresh one rather than clearing it.
+     */
+    private BasicAdapter<TradesApi.Trade> typeAdapter = createTypeAdapter();
 
-            if (convertView == null) {
-                // Inflated only for new cells, so AutoUtils scales each layout once.
-                convertView = inflater(parent, R.layout.item_main_mch_type);
-                AutoUtils.auto(convertView);
+    /**
+     * Builds an empty adapter that renders each trade as an icon above its name.
+     */
+    private BasicAdapter<TradesApi.Trade> createTypeAdapter() {
+        return new BasicAdapter<TradesApi.Trade>() {
+
+            @Override
+            public View buildView(int position, View convertView, ViewGroup parent, TradesApi.Trade data) {
+
+                if (convertView == null) {
+                    // Inflated only for new cells, so AutoUtils scales each layout once.
+                    convertView = inflater(parent, R.layout.item_main_mch_type);
+                    AutoUtils.auto(convertView);
+                }
+
+                ImageView mTypeIconImageView = getViewFromViewHolder(convertView, R.id.mTypeIconImageView);
+                // The icon comes from getIcon(). No placeholder or error image is set.
+                Glide.with(MainMchTypesFragment.this).load(data.getIcon()).into(mTypeIconImageView);
+
+                TextView mTypeDescTextView = getViewFromViewHolder(convertView, R.id.mTypeDescTextView);
+                // The cell shows the trade's name field.
+                mTypeDescTextView.setText(data.name);
+
+                return convertView;
             }
-
-            ImageView mTypeIconImageView = getViewFromViewHolder(convertView, R.id.mTypeIconImageView);
-            // The icon comes from getIcon(). No placeholder or error image is set.
-            Glide.with(MainMchTypesFragment.this).load(data.getIcon()).into(mTypeIconImageView);
-
-            TextView mTypeDescTextView = getViewFromViewHolder(convertView, R.id.mTypeDescTextView);
-            // The cell shows the trade's name field.
-            mTypeDescTextView.setText(data.name);
-
-            return convertView;
-        }
-    };
+        };
+    }
 }
